Once a dialog built on the shared dialog base has been stopped, its back-key handling is gone for good. Hiding the dialog clears the listener, and showing it again does not bring it back. Calling setCancelable(false) and then setCancelable(true) leaves it gone as well. Dialogs that are reused across several show/hide cycles then stop reacting to the back key from the second showing on. Add an opt-in option, setRestoreBackKeyOnStart, that makes a cancelable dialog get its back-key handling back when it starts again or is made cancelable again. Dialogs that do not enable it keep today's behaviour.

Today the back-key listener is installed exactly once, from the constructors through setupBackKey. Two paths take it away. setCancelable(false) calls setOnKeyListener(null), and onStop does the same after super.onStop(). Nothing in the class ever installs it again. The header comment says so plainly: after a stop the listener stays absent until setupBackKey runs again. The comment in setCancelable adds that passing true does not put it back.

For a dialog that is built, shown once and thrown away, this is harmless. A dialog instance that is kept and shown again after dismissal is different. It starts its second life with no key listener at all, so whatever BackKeyListener does on the back key is silently lost. The same happens to a dialog that is made non-cancelable for a while, for example during a confirmation step, and then made cancelable again. The dialog is cancelable once more, but the listener is still null.

I want this as an option rather than a new default. Some subclass may depend on the listener being gone after a stop. Two subclasses override onStop and another overrides setupBackKey. Quietly reinstalling the listener on every start could collide with a subclass that sets its own key listener in between. So the base class gains a flag, off by default, with a public setter setRestoreBackKeyOnStart and a matching isRestoreBackKeyOnStart getter. A dialog that never calls the setter behaves exactly as now.

Restoring needs two pieces of state that the class does not keep today. First, the framework Dialog does not hand back its cancelable flag in a way I want to rely on here, so the class records the last value passed to setCancelable in a field that defaults to true. Field initialisers run after the Dialog super constructor and before our own setupBackKey call. That is fine, because the super constructor does not call setCancelable. Second, the class must know whether it was the one that cleared the listener. Otherwise a restore could overwrite a listener that a subclass installed on purpose. I track that with a cleared flag that is set whenever this class nulls the listener and reset whenever it reinstalls it.

To keep the bookkeeping in one place, both clearing sites go through a small private clearBackKey helper. It nulls the listener and marks it cleared. A private restoreBackKey helper calls setupBackKey and clears the mark. Calling setupBackKey, and not constructing BackKeyListener directly, matters. The map dialog overrides setupBackKey, and a restore has to install whatever that subclass installs, not the base default. Because restoreBackKey goes through the overridable method, the subclass's version wins just as it does in the constructor.

onStart gets the main restore check, placed right after super.onStart() and before the width update. The listener is reinstalled only when all three conditions hold: the option is on, the last setCancelable value was not false, and the class itself cleared the listener. The width update stays where it is and is untouched. The existing comment about subclasses overriding the width after calling super therefore still holds, so I leave it. The add-printer dialog that sets its own width in onStart is unaffected.

setCancelable keeps calling super first and still drops the listener when passed false, now via clearBackKey. For true it now restores the listener, but only when the option is on and the listener was cleared by us. With the option off, passing true still does nothing to the listener, as before. The confirm-driver dialog only ever passes false, so it sees the same effect as today. Its recorded cancelable flag also keeps it from getting the listener back on its next start even with the option on, which is what a non-cancelable dialog should get.

Take a dialog with the option on that is shown, dismissed and shown again. The first onStart sees the cleared flag false and installs nothing, because the constructor already installed the listener. onStop clears the listener and sets the flag. The second onStart sees the option on, cancelable true and cleared true, so it calls setupBackKey and resets the flag. The back key works on the second showing. Under the present lines the same sequence leaves the listener null on the second showing.

Second example: with the option on, a dialog calls setCancelable(false) while showing and then setCancelable(true). The first call clears the listener and records cancelable false. The second records true, sees the cleared flag and reinstalls the listener at once. If the dialog is stopped in between, the later setCancelable(true) restores the listener in the same way. Today both orders end with no listener.

Some edge cases. Enabling the option on a dialog whose listener is already cleared does not reinstall anything immediately. It takes effect at the next start or the next setCancelable(true), which matches the name. Restoring while the dialog is not showing is harmless, because the next onStop clears the listener again. A subclass that overrides onStop without calling super never clears the listener, so the cleared flag stays false and no restore happens. That is consistent with what it gets today. If a subclass calls setupBackKey itself after a stop, the flag stays set and the next start installs the listener once more. That only replaces one fresh listener with another and is acceptable.

The header comment and the setCancelable comment both become inaccurate, so I rewrite them to describe the optional restore and its conditions. A test should pin down several things. With the option off, the listener stays null after a stop followed by a start, and after false then true. With the option on, it is present again after a stop and start, and after false then true. With the option on but the dialog left non-cancelable, it stays null after a stop and start. A subclass overriding setupBackKey should see its override invoked on restore.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that installs a back-key listener when it is built, sets its window width on every
  * start and offers empty hooks for subclasses. The back-key listener is cleared both by
- * setCancelable(false) and by onStop, so after a stop it stays absent until setupBackKey runs
- * again.
+ * setCancelable(false) and by onStop. By default it then stays absent until setupBackKey runs
+ * again; with setRestoreBackKeyOnStart(true) a cancelable dialog gets it back on its next start,
+ * and also when setCancelable(true) follows setCancelable(false).
  */
 package com.soldarix.lib.dialog;
 
@@ -18,6 +19,13 @@
  *
  */
 public class BaseDialog extends Dialog {
+
+	/** Whether a cleared back-key listener is installed again on start. Off by default. */
+	private boolean mRestoreBackKeyOnStart = false;
+	/** Last flag passed to setCancelable; dialogs start out cancelable. */
+	private boolean mCancelable = true;
+	/** Whether this class cleared the back-key listener and has not installed it since. */
+	private boolean mBackKeyCleared = false;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -35,10 +43,27 @@
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
-		// Only a non-cancelable dialog drops the listener; passing true does not put it back.
+		mCancelable = flag;
+		// A non-cancelable dialog drops the listener. Passing true puts it back only when
+		// restoring on start is enabled and this class cleared the listener earlier.
 		if (!flag) {
-			setOnKeyListener(null);
+			clearBackKey();
+		} else if (mRestoreBackKeyOnStart && mBackKeyCleared) {
+			restoreBackKey();
 		}
+	}
+
+	/**
+	 * Chooses whether the back-key listener cleared by onStop or setCancelable(false) is
+	 * installed again when the dialog starts, as long as the dialog is cancelable.
+	 * @param restore true to restore the listener on start, false to keep it cleared (default).
+	 */
+	public void setRestoreBackKeyOnStart(boolean restore) {
+		mRestoreBackKeyOnStart = restore;
+	}
+
+	public boolean isRestoreBackKeyOnStart() {
+		return mRestoreBackKeyOnStart;
 	}
 
 	/**
@@ -59,6 +84,17 @@
 	
 	protected void setupBackKey() {
 		setOnKeyListener(new BackKeyListener(this));
+	}
+
+	private void clearBackKey() {
+		setOnKeyListener(null);
+		mBackKeyCleared = true;
+	}
+
+	private void restoreBackKey() {
+		// Goes through setupBackKey so that subclasses overriding it install their own listener.
+		setupBackKey();
+		mBackKeyCleared = false;
 	}
 
 	public void onDismissed() {
@@ -95,6 +131,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (mRestoreBackKeyOnStart && mCancelable && mBackKeyCleared) {
+			restoreBackKey();
+		}
 		// This runs inside super.onStart, so a subclass that sets its own width in onStart after
 		// calling super overrides this width.
 		updateWidth();
@@ -103,6 +142,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		setOnKeyListener(null);
+		clearBackKey();
 	}
 }
